Tapping a link in the user agreement / privacy consent dialog crashes the app whenever no installed app can open that link. This happens with relative links, links without a scheme, or devices without a browser, and it takes down the very screen that has to collect consent. The visible link text is also looked up and then thrown away. A tap on a link nothing can open should leave the dialog up and show what the link is: its visible text and the full URL. The user should be able to copy the URL and open it elsewhere. Links that can be opened should behave as they do now.

The consent dialog renders its HTML content with RichText and sends every link tap to onUrlClicked. That method logs the URL and looks up linkSpans for the visible text. It then calls linkText.toString() and discards the result. After that it builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity and returns true. Its Javadoc promises true "once that activity is started", but nothing covers the case where no activity exists. startActivity then throws ActivityNotFoundException straight out of the click callback. Nothing in this method catches it, so the app probably goes down.

This matters more here than on an ordinary screen. The dialog stands between the user and ProjectApp's initSdksAfterConsent. If a link in the agreement crashes the app, the user is thrown off the very screen that has to record consent. The content is an arbitrary HTML string passed to newInstance. The splash screen passes an agreement text it builds itself, so the dialog has no control over what hrefs show up.

Take a concrete input: content containing `<a href="privacy.html">隐私政策</a>`. parseLinks stores "privacy.html" mapped to "隐私政策". A tap probably reaches onUrlClicked with the same string "privacy.html". Uri.parse gives a Uri with no scheme, and no activity matches ACTION_VIEW on it. Today that is a crash. After the change, the exception is caught and a small dialog appears. Its title is "隐私政策", and its message gives a short explanation followed by "privacy.html" on its own line. It has a button to copy the link and one to close. The consent dialog itself stays where it was.

A normal `https://` link takes exactly the same path as now. The intent is built the same way and startActivity succeeds. The method returns true and no fallback is created. Nothing about the successful case changes for anyone relying on it.

I considered checking up front with resolveActivity before starting the intent. On recent platform versions, package visibility rules can make resolveActivity report nothing even when a browser would handle the intent. That would show the fallback for links that actually work. Trying startActivity and catching ActivityNotFoundException asks the system the real question, so that is the approach I take.

The fallback itself could have been just a Toast. But the unused linkSpans lookup shows the intent was always to use the visible text. A URL the user cannot tap is only useful if they can take it somewhere else. A platform AlertDialog with the link text as title, the URL in the message and a copy button does both. It needs only the framework classes AlertDialog, ClipboardManager, ClipData and Context, plus Toast for the "copied" confirmation. These are all new imports. I use android.app.AlertDialog rather than an AndroidX one, because the file's only AndroidX dialog class is DialogFragment and it does not already use an AndroidX AlertDialog.

The title falls back to a generic "链接" when linkText is null or blank. linkText can be null when RichText hands over a URL string that differs from what Html.fromHtml put into linkSpans. It is blank for an anchor around an image or whitespace. The copied clip uses the link text as its label when it exists and the URL otherwise. The clip content is always the URL.

An empty or whitespace-only href is a separate case. Html.fromHtml would give a URLSpan whose URL is "". Today that probably also ends in ActivityNotFoundException. A fallback for it would show an empty URL and offer to copy nothing, which helps no one. So onUrlClicked now returns true straight away for a null or blank URL and starts nothing. The tap is consumed quietly, with nothing logged beyond the existing urlClicked line.

The fallback dialog has its own lifecycle, separate from the DialogFragment. If the user agrees or cancels while it is up, dismiss() tears down the fragment's view. A stray AlertDialog would then leak its window, and its copy button would call requireContext() on a detached fragment. To prevent this I keep the dialog in a field and override onDestroyView to dismiss it and clear the field before calling super. While the view exists the dialog is cleaned up with it, so copyUrl can safely use requireContext() the way onAgreeClicked already does. Showing a second fallback while one is still visible would stack them, so showLinkFallback dismisses any showing one first.

The user-facing strings are Chinese, to match the dialog title the splash screen passes in and the existing comment style. They are private constants in the class, since the change does not touch the layout or resource files. The log for the failure goes through Log.w with the existing "ccc" tag and the same "UserProtocolDialogFragment.urlClicked" prefix, so it sits next to the current entries.

Several things stay the same. onUrlClicked keeps its signature and still returns true, so RichText's urlClick wiring in onViewCreated is untouched. The agree, cancel and disagree handlers, newInstance and setOnAgreeListener are not changed. The splash screen's newInstance and setOnAgreeListener calls compile and behave as before. The only change a caller could notice is that an unopenable link no longer throws.

Two comments become false and need mending. The Javadoc on onUrlClicked has to describe the fallback and the true return in every case. The file's header comment says a link tap "opens the URL with ACTION_VIEW". It now has to mention that the link text and URL are shown with a copy option when no app can open the link. The dead linkText.toString() statement goes away, because the text now actually reaches the fallback.

A test should cover the following. First, an https link under a stub that resolves it: the intent is started and no fallback dialog exists. Second, "privacy.html" with no matching activity: no exception escapes, a dialog titled "隐私政策" shows, and the copy button puts "privacy.html" on the clipboard with that label. Third, an anchor whose text is blank: the generic title is used. Fourth, an empty href: it returns true without starting anything or showing a dialog. Fifth, dismissing the fragment while the fallback is showing: after onDestroyView the fallback is no longer showing and the field is null.

@@ -2,12 +2,18 @@
  * Shows a consent dialog whose title and HTML content come from newInstance arguments.
  * onViewCreated fills linkSpans from the content, then renders it with RichText. Each link holder
  * goes through fixLinkColor, and each link tap goes to onUrlClicked, which opens the URL with
- * ACTION_VIEW. Agreeing stores the consent flag, calls ProjectApp's initSdksAfterConsent and then
+ * ACTION_VIEW, or shows the link text and URL with a copy option when no app can open it. Agreeing
+ * stores the consent flag, calls ProjectApp's initSdksAfterConsent and then
  * the optional listener. Cancelling also finishes the host activity, while disagreeing closes only
  * a cancelable dialog.
  */
 package com.quavonex.main.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,7 +45,17 @@
 import java.util.Map;
 
 public class UserProtocolDialogFragment extends DialogFragment {
+    private static final String LINK_FALLBACK_TITLE = "链接";
+    private static final String LINK_FALLBACK_MESSAGE = "未找到可打开此链接的应用，可复制链接后在浏览器中打开：";
+    private static final String LINK_FALLBACK_COPY = "复制链接";
+    private static final String LINK_FALLBACK_CLOSE = "关闭";
+    private static final String LINK_COPIED = "链接已复制";
+
     private View.OnClickListener onAgreeListener;
+    /**
+     * Shown when a tapped link has no app to open it; kept so it is closed together with the view.
+     */
+    private AlertDialog linkFallbackDialog;
     /**
      * Maps each link URL in the content to its visible text; a URL appearing twice keeps the text
      * of its last span.
@@ -52,17 +69,49 @@
 
     /**
      * Hands the URL to an activity registered for ACTION_VIEW on its scheme, e.g. a browser for an
-     * https link, and returns true once that activity is started.
+     * https link. When no such activity exists, for instance for a link without a scheme, this
+     * dialog stays open and a small dialog shows the link text and URL with an option to copy the
+     * URL. A blank URL is ignored. Returns true in every case, since the tap is handled either way.
      */
     private boolean onUrlClicked(final String url) {
         Log.e("ccc", "UserProtocolDialogFragment.urlClicked: url = " + url);
+        if (url == null || url.trim().isEmpty()) {
+            return true;
+        }
         CharSequence linkText = linkSpans.get(url);
-        if (linkText != null) {
-            linkText.toString();
-        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("ccc", "UserProtocolDialogFragment.urlClicked: no activity for " + url, e);
+            showLinkFallback(url, linkText);
+        }
         return true;
+    }
+
+    private void showLinkFallback(final String url, @Nullable CharSequence linkText) {
+        if (linkFallbackDialog != null && linkFallbackDialog.isShowing()) {
+            linkFallbackDialog.dismiss();
+        }
+        String title = linkText == null || linkText.toString().trim().isEmpty()
+                ? LINK_FALLBACK_TITLE : linkText.toString().trim();
+        linkFallbackDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(LINK_FALLBACK_MESSAGE + "\n" + url)
+                .setPositiveButton(LINK_FALLBACK_COPY, (d, which) -> copyUrl(url))
+                .setNegativeButton(LINK_FALLBACK_CLOSE, null)
+                .create();
+        linkFallbackDialog.show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        CharSequence linkText = linkSpans.get(url);
+        CharSequence label = linkText != null && linkText.toString().trim().length() > 0 ? linkText : url;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(requireContext(), LINK_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,6 +204,16 @@
         return inflater.inflate(R.layout.protocol_dialog, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The link fallback belongs to this view; close it so it neither leaks nor outlives it.
+        if (linkFallbackDialog != null) {
+            linkFallbackDialog.dismiss();
+            linkFallbackDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Held only in a field, not in the arguments, so a recreated instance has no listener until
      * this is called again.
